Participant edit data for a polling can be filled in and sent, but an edit that has not been sent cannot be put aside. If the screen goes away first, the entered details are lost.

Let the edit data be written out as text and its details taken back later. Details must only return to an edit carrying the same ids. Text that is unusable or belongs to another edit must change nothing, and the caller must be told so. The saved text must leave out the code and the token. The JSON sent today must stay the same.

The class is a plain holder. Gson maps its annotated fields, and the detail entries sit in dataDetail, which starts as null and is filled through a setter. The header says outright that it is not Parcelable. So, getters aside, there is one way for the content to leave the object in one piece, as the JSON of the whole thing, and nothing here helps anyone bring an unfinished edit back safely.

The need follows from how the object is used. SiswaPollingEditParticipantActivity creates a fresh instance, sets the ids, the code, the detail list and the token one by one, and holds it in a field. Such a field does not outlive the activity instance. Whatever was entered and not yet sent is therefore probably gone once the screen is recreated, unless the activity keeps it some other way, which still has to be checked.

A caller could run Gson over the object and store the result, but then two decisions land on every caller: what belongs in stored text, and whether stored text fits the edit now open. The second is the dangerous one. Details saved for one participant and placed in another's edit would be sent under the wrong ids, and nothing in a plain setter would object. Both questions concern this payload's own fields, so I want them answered here.

Parcelable is the obvious alternative, since the header mentions it. I decide against it for two reasons. It would need the entry class to be Parcelable too, or some workaround for the list, and it would tie this model to the Android classes when it only needs Gson and java.util. Text is also easier to keep, because it goes into a saved state bundle or into preferences equally well. Gson is already the mapping library here, so using its main class brings in no new dependency.

The shape is two public methods, toDraft and restoreDraft. The first builds a second instance holding the six ids and the detail list and turns that into JSON. Code and token stay out: the caller already sets both for the current session, and a stored copy would only grow old. Working through a second instance keeps the live object untouched, and no custom exclusion rules are needed to drop two fields.

restoreDraft reads the text and accepts it only if it parses, carries a detail list and has matching ids. It then replaces dataDetail alone and returns true. In every other case it returns false and leaves the object as it was. I prefer a boolean to an exception because a stale or foreign draft is an ordinary event for a screen that opens, and the right response is simply to go on with what is already loaded.

For the ids I compare all six. One that is null on both sides counts as equal, because Gson leaves nulls out of the text by default and they come back as null. votHeaderId and votParticipantsId are stricter and must be set on the receiving object. Without that rule two blank objects would match each other, and a caller that restored before setting the ids could pick up any draft that was equally blank. The practical consequence is an order: ids first, restore second.

Take an edit with votHeaderId "12", votParticipantsId "7", the other ids unset and an empty detail list. At present the only route for a detail list back in is setDataDetail, which assigns whatever it is given, so a list kept from participant "7" goes into an edit for participant "8" without question. With the new methods toDraft gives {"vot_header_id":"12","vot_participants_id":"7","detail_data_peserta":[]}. Restoring that on an object with "12" and "7" returns true and sets an empty list. On an object with "12" and "8" it returns false and dataDetail keeps its earlier value.

The difference between null and an empty list matters. If dataDetail is null, the key does not appear in the text, and restoring returns false because there is nothing to bring back. An empty list is a real state and is restored as such. Null or empty text makes Gson return null, which the same check covers. Broken text such as a lone opening brace raises a JsonParseException subtype, which I catch at that one call and nowhere else.

Restoring installs a new list object. The activity passes its own list into setDataDetail, so after a successful restore that list and the one held here are different objects. Anything shown on screen has to be taken from getDataDetail again, and setting the old list afterwards would undo the restore. I say this in the method's comment, since it is the easiest mistake to make. The activity gains nothing until it calls these methods, and that is separate work.

The JSON that goes out must not change. The shared Gson instance is a static field, and Gson skips static fields by default, so it adds no key. The keys themselves stay as they are, but they now matter in one more place: saved text uses them too, so the comment on detail_data_peserta should say that a changed key also breaks stored drafts. The header comment needs a sentence as well, so that it does not read as if whole-object JSON were all there is.

A test should pin down the round trip with matching ids, the refusal when any single id differs, and the refusal when votHeaderId or votParticipantsId is unset. It should check that dataDetail survives each refusal, that code and token never appear in the text, and that a restore leaves the current code and token alone. One case with filled entries is worth having too, because I assume the entry class goes through Gson both ways without loss. That is probably so, given that it is sent the same way, but it deserves confirming.

@@ -1,10 +1,13 @@
 /*
  * Holds a set of ids, a token and a detail_data_peserta list of
  * SiswaPollingDetailParticipantInputDetail entries, mapped by Gson to and from JSON. It is not
- * Parcelable, and its string form is the code field only.
+ * Parcelable, and its string form is the code field only. An edit that is not sent yet can be
+ * kept as draft text with toDraft, and its details taken back with restoreDraft.
  */
 package com.bl.bhismalearningsystem.activitysiswa.polling.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -12,6 +15,12 @@
 
 public class SiswaPollingDetailParticipantEditData {
 
+    /**
+     * Writes and reads the draft text. Gson skips static fields by default, so this adds nothing
+     * to the JSON of the object.
+     */
+    private static final Gson DRAFT_GSON = new Gson();
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -39,7 +48,8 @@
     /**
      * The field is named dataDetail but maps to the JSON key detail_data_peserta. Gson follows the
      * annotation, so renaming the field leaves the JSON unchanged, while changing the key breaks
-     * the match.
+     * the match. Drafts use the same key, so changing it also makes saved drafts unusable.
+     * Null means that no details were set, which is not the same as an empty list.
      */
     @SerializedName("detail_data_peserta")
     @Expose
@@ -105,6 +115,26 @@
         this.votParticipantsId = votParticipantsId;
     }
 
+    /**
+     * Tells whether other carries the same ids as this object. An id that is unset on both sides
+     * counts as the same, but votHeaderId and votParticipantsId must be set here, so that two
+     * blank objects never match. The code and the token are not compared.
+     */
+    private boolean hasSameIds(SiswaPollingDetailParticipantEditData other) {
+        return votHeaderId != null
+                && votParticipantsId != null
+                && isSameId(votHeaderId, other.votHeaderId)
+                && isSameId(votParticipantsId, other.votParticipantsId)
+                && isSameId(id, other.id)
+                && isSameId(sdSchoolId, other.sdSchoolId)
+                && isSameId(sdUserTypeId, other.sdUserTypeId)
+                && isSameId(codeId, other.codeId);
+    }
+
+    private static boolean isSameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public String getToken() {
         return token;
     }
@@ -119,6 +149,44 @@
 
     public void setDataDetail(List<SiswaPollingDetailParticipantInputDetail> dataDetail) {
         this.dataDetail = dataDetail;
+    }
+
+    /**
+     * Returns the ids and the details as JSON text, to be kept until the edit is continued. The
+     * code and the token are left out, the caller sets them again for the current session.
+     */
+    public String toDraft() {
+        SiswaPollingDetailParticipantEditData draft = new SiswaPollingDetailParticipantEditData();
+        draft.id = id;
+        draft.sdSchoolId = sdSchoolId;
+        draft.sdUserTypeId = sdUserTypeId;
+        draft.codeId = codeId;
+        draft.votHeaderId = votHeaderId;
+        draft.votParticipantsId = votParticipantsId;
+        draft.dataDetail = dataDetail;
+        return DRAFT_GSON.toJson(draft);
+    }
+
+    /**
+     * Takes the details back from text made by toDraft. Set the ids first, because a draft is
+     * only accepted when its ids match the ones of this object.
+     *
+     * On success the detail list is replaced by a new one, so read it again with getDataDetail.
+     * Returns false and changes nothing when the text cannot be read, holds no details or
+     * belongs to another edit.
+     */
+    public boolean restoreDraft(String draftText) {
+        SiswaPollingDetailParticipantEditData draft;
+        try {
+            draft = DRAFT_GSON.fromJson(draftText, SiswaPollingDetailParticipantEditData.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (draft == null || draft.dataDetail == null || !hasSameIds(draft)) {
+            return false;
+        }
+        dataDetail = draft.dataDetail;
+        return true;
     }
 
     /**
